The gallery limiter copes badly with positions and limits that do not fit the pager. When a selection puts the left border past the adapter's end, pages are trimmed and ads counted before "Incorrect trim index" is raised, or the border is applied with no complaint. That must be reported before anything is trimmed, counted or moved. A negative selection should be ignored. Restored limits may carry a negative ad count, which pushes the border right when saved ads are cleared; treat it as zero. Neither restoring limits nor clearing saved ads may leave the border below -35.

The weakness sits in the order of work inside trimMemory. It computes the new border as selectedItem - 35, walks from the stored data border to five positions behind the new border, and only inside that walk compares each position with fragment.adapter.getCount(). By the time the comparison fails, every earlier position has already been trimmed, and the method returns without reaching applyLeftBorder.

A concrete case shows the damage. Take a data border of 0, a stored left border of 5, an adapter with 8 items and a selection of 50. The new border is 15 and the walk should end at 10. The present lines trim positions 0 to 7, bump the ad count for every ad among them, and then fail at position 8. The whole adapter has been trimmed, yet the stored border is still 5.

That half-finished state matters beyond this method. GalleryAdapterItemsDelegate compares a position with getLeftDataBorder(), probably to decide whether that page still has its data, and the data border presumably follows the left border. After the failure the limits describe pages as intact although they have been trimmed. The next valid selection also starts its walk from the same data border, so an ad that is still reported as an ad after trimming would be counted twice.

The same bad selection can also go unreported. If the data border is negative, the walk is skipped and the border is applied without any look at the adapter: 8 items and a selection of 50 then give a scroll limit of 15 on a pager whose last page is 7. With 12 items and a data border of 0, the walk ends at 10 and passes, and the border again becomes 15, past the last page at 11. So the check is both too late and too narrow.

I want one check, placed after the early return for a border that does not move right and before anything is trimmed. The right thing to compare is the border itself, not the last processed position. If leftBorder is below the adapter count, then leftBorder - DEFAULT_VIEW_OFFSET is below it as well, so the walk cannot run off the end. In both examples above, 15 >= 8 and 15 >= 12, so the call fails with the existing message and leaves items, ad count and border as they were.

Clamping the walk to the last item is the obvious alternative, and I reject it. With 8 items it would trim all of them without a word, including whatever page is on screen, and still have to invent a border. A selection that far off is a caller's mistake, so keeping Assert.fail with its current text is more honest. Comparing selectedItem with the count would be stricter still, but it would reject a selection of 50 with 45 items, whose border of 15 and walk up to 10 are harmless and work today. I leave that case alone.

With the range settled beforehand, the loop no longer needs a bounds test, and the work for a single position can live in its own method, trimPosition. It keeps the order that matters: the item is read first, then the adapter trims, then the type decides between the content check and the ad count. One assumption goes with this: the count is read once instead of at every step, so fragment.adapter.trimMemory must not shrink the adapter. It takes a position and probably only releases data, but that is worth confirming.

A negative selectedItem is the other bad input at this entry point. A selection of -1 gives a border of -36, which is applied whenever the stored border is lower than that. No page has a negative position, so the call carries no information and I return at once. I do not raise a failure here, because pagers commonly use a negative number for no selection, and today such a call passes without complaint.

That guard gives the border a natural floor. The lowest real selection is 0, which yields -35, and init already hands that same number to the scroll controller. Naming the distance and the floor as constants ties the two together, so that init, the calculation in trimMemory and the range correction cannot drift apart.

restoreState is where odd numbers can enter, since it copies both values as they come. A negative ad count is the nastier one. With a border of 15 and a count of -3, trimSavedAd clears nothing, because its test is for a count above 0, but it still subtracts the count and applies 18. The border moves right although no ad was removed, and the user loses three pages of backward scrolling. Raising the count to at least 0 on restore makes the same call apply 15.

A border can also sink too low. Restored limits with a border of 2 and a count of 40 make trimSavedAd apply -38 today, which no selection produces. Holding the result at the floor gives -35. The same small helper covers a restored border that is already below the floor. The ordinary case documented in the method, 15 with 3 ads becoming 12, is unaffected.

I considered putting the floor inside applyLeftBorder, since both trimMemory and trimSavedAd go through it. restoreState does not, and should not, because it only fills the limits and leaves the scroll controller to restorePagerState. A helper that merely computes the value serves both places without adding a side effect to restoring. I also keep trimSavedAd from resetting the count. Its comment says outright that the count survives, and a caller may well read it afterwards to shift the pager.

One thing stays open on purpose. A restored border can still lie past the end of a shorter adapter, and restoreState could in principle compare it with the item count. I do not do that, because the adapter may not be filled yet when limits are restored, and a correct border would then be thrown away. That needs knowledge of the restore order and is a separate question.

Tests should pin down the failing path first: 8 items, data border 0, selection 50, with the assertion made non-throwing or caught, then no trimMemory call on the adapter, an unchanged ad count and an unchanged border. The same selection with a negative data border should also report the failure. A border equal to the item count must fail, while one less must succeed. Beyond that, a selection of -1 changes nothing, restoring -3 ads followed by trimSavedAd leaves 15 at 15, and 2 with 40 ads ends at -35. A normal selection of 50 with enough items should still trim up to position 10 and apply 15.

@@ -6,6 +6,9 @@
  * checks the adapter items for another copy before dropping that content from the feed cache and
  * content data. The border and the ad count live in one GalleryPositionLimits that restoreState
  * fills, restorePagerState pushes to the scroll controller, and trimSavedAd shifts left.
+ * Input that does not fit the pager must not leave these limits half updated: a border past the
+ * adapter's end is refused before any page is trimmed, a negative selection is ignored, and
+ * restored or shifted limits are kept within the range that trimming itself can produce.
  */
 package mobi.garlavel.gallery;
 
@@ -36,6 +39,16 @@
      * and trimming stops at position 10.
      */
     public static final int DEFAULT_VIEW_OFFSET = 5;
+
+    /**
+     * How far the left border trails the selected page.
+     */
+    private static final int LEFT_BORDER_OFFSET = 35;
+
+    /**
+     * The border for a selection of 0, and so the lowest one that a real page can give.
+     */
+    private static final int LOWEST_LEFT_BORDER = -LEFT_BORDER_OFFSET;
 
     private final GalleryFragment fragment;
     private final GalleryPositionLimits positionLimits;
@@ -75,6 +88,38 @@
     }
 
     /**
+     * Raises a border that no selected page could give to the lowest valid one.
+     */
+    private static int clampLeftBorder(int position) {
+        return Math.max(position, LOWEST_LEFT_BORDER);
+    }
+
+    /**
+     * Trims one adapter position and does the bookkeeping for its item. The caller makes sure that
+     * the position lies inside the adapter.
+     */
+    private void trimPosition(int position) {
+        // The item is read before the adapter trims that position, so its type and id are taken
+        // from the untrimmed item.
+        GalleryAdapterItem item = fragment.getAdapterItem(position);
+        fragment.adapter.trimMemory(position);
+
+        if (item != null) {
+            switch (item.type) {
+                case "TYPE_CONTENT":
+                    removeDuplicateContent((GalleryAdapterContentItem) item);
+                    break;
+                case "TYPE_AD":
+                    // Counted so trimSavedAd can later clear that many saved ads and pull the
+                    // border back.
+                    positionLimits.setTrimmedAdCount(positionLimits.getTrimmedAdCount() + 1);
+                    break;
+                default:
+            }
+        }
+    }
+
+    /**
      * Keeps the stored border and the scroll controller's limit in step.
      */
     private void applyLeftBorder(int position) {
@@ -103,7 +148,7 @@
     public void init() {
         // Only the scroll controller is set here; positionLimits keeps its value until trimMemory,
         // trimSavedAd or restoreState changes it.
-        fragment.pagerScrollController.setLeftLimitPosition(-35);
+        fragment.pagerScrollController.setLeftLimitPosition(LOWEST_LEFT_BORDER);
     }
 
     @Override
@@ -131,16 +176,31 @@
 
     @Override
     public void restoreState(@NonNull GalleryPositionLimits positionLimits) {
-        this.positionLimits.setLeftBorder(positionLimits.getLeftBorder());
-        this.positionLimits.setTrimmedAdCount(positionLimits.getTrimmedAdCount());
+        // Values that trimming could not have produced are brought back into range. A negative ad
+        // count would otherwise make trimSavedAd move the border right instead of left.
+        this.positionLimits.setLeftBorder(clampLeftBorder(positionLimits.getLeftBorder()));
+        this.positionLimits.setTrimmedAdCount(Math.max(positionLimits.getTrimmedAdCount(), 0));
     }
 
     @Override
     public void trimMemory(int selectedItem) {
+        // No page has a negative position, so such a selection says nothing about the border.
+        if (selectedItem < 0) {
+            return;
+        }
+
         // The border trails the selection by 35, so selecting 50 gives 15. It only moves right: a
         // border at or below the stored one returns at once.
-        int leftBorder = selectedItem - 35;
+        int leftBorder = selectedItem - LEFT_BORDER_OFFSET;
         if (leftBorder <= positionLimits.getLeftBorder()) {
+            return;
+        }
+
+        // A border past the adapter's end fails hard before anything is trimmed or counted, so the
+        // items and the limits still agree afterwards. Every position trimmed below lies behind
+        // the border and is therefore inside the adapter too.
+        if (leftBorder >= fragment.adapter.getCount()) {
+            Assert.fail("Incorrect trim index");
             return;
         }
 
@@ -149,30 +209,7 @@
         if (startPosition >= 0) {
             int lastProcessingPosition = leftBorder - DEFAULT_VIEW_OFFSET;
             for (int position = startPosition; position <= lastProcessingPosition; position++) {
-                // Running past the adapter's end fails hard and returns before the new border is
-                // applied.
-                if (position >= fragment.adapter.getCount()) {
-                    Assert.fail("Incorrect trim index");
-                    return;
-                }
-                // The item is read before the adapter trims that position, so its type and id are
-                // taken from the untrimmed item.
-                GalleryAdapterItem item = fragment.getAdapterItem(position);
-                fragment.adapter.trimMemory(position);
-
-                if (item != null) {
-                    switch (item.type) {
-                        case "TYPE_CONTENT":
-                            removeDuplicateContent((GalleryAdapterContentItem) item);
-                            break;
-                        case "TYPE_AD":
-                            // Counted so trimSavedAd can later clear that many saved ads and pull
-                            // the border back.
-                            positionLimits.setTrimmedAdCount(positionLimits.getTrimmedAdCount() + 1);
-                            break;
-                        default:
-                    }
-                }
+                trimPosition(position);
             }
         }
 
@@ -188,6 +225,8 @@
             }
         }
         // A border of 15 with 3 trimmed ads becomes 12; the ad count itself is not reset here.
-        applyLeftBorder(positionLimits.getLeftBorder() - positionLimits.getTrimmedAdCount());
+        // More ads than the border has room for stop at the lowest valid border.
+        int shiftedBorder = positionLimits.getLeftBorder() - positionLimits.getTrimmedAdCount();
+        applyLeftBorder(clampLeftBorder(shiftedBorder));
     }
 }
